The messaging tests only feed well-formed input to the app. A received-message broadcast with no extra, an extra that is not a JSON object, one with no action, an unknown action, or a letter without its bundle is never delivered. The same is true of a registration broadcast with a missing or blank id, and of a blank message in a connected random chat. The `call` helper also fails obscurely on an odd parameter count or an empty reply. These cases should be covered so the receivers and chat screen are shown to ignore such input, and helper misuse should fail with a clear message.

The test class drives the app with the pushes the server really queues. `pushMessage` wraps a JSON string as the `JPushInterface.EXTRA_EXTRA` of a received-message intent, and `push` sends that intent to the app's receivers. Every JSON string the tests send today is well formed. Some come from `server.pushes`, and the rest are built by hand with an `action` and a `bundle`. Nothing checks what the receiver does with input it cannot use. A JPush message can arrive without the extra, with text that is not JSON, with JSON that is an array, with no `action` field, with an action the app does not know, or with a known action but no bundle. A receiver that throws on any of these would crash the app in the field, and no test here would notice.

I want one test that sends all of these in a row and then checks two things. No notification is posted, and `FragmentLetter.getUnreadCount` for the would-be sender stays at 0. The test also needs a positive half. A receiver that dies on the first bad message, or that disables itself, would also post nothing. So after the bad input the same test posts a real letter through `postChatV3`. It feeds the server's first queued push for me back in and waits for the notification tagged with b's id under id 5. That is the same lookup `eachPushMessageShowsItsNotificationOrCountsTheLetter` already relies on, and afterwards the unread count must be 1. Nothing I send by hand reaches `server.pushes`, so index 0 is the letter.

I assume the letter action travels as `"action":"ACTION_LETTER"`, the same shape as the `ACTION_CHAT` strings the file builds by hand. The comments beside the letter call name that action, so this is probably right. For the unknown action I give it a bundle with b's id, so the only thing wrong with it is the action itself.

Registration ids have the same gap. Two tests push `ACTION_REGISTRATION_ID` with a real id and wait for it to become the stored openid. None checks what happens when the broadcast arrives without `EXTRA_REGISTRATION_ID` or with a blank one. Overwriting a good openid with nothing would probably cut the account off from its pushes. The new test stores "reg-kept" the same way the existing ones do. It then pushes the action once with no extra and once with a blank id, calls `settle()` so the receiver has had its chance, and asserts the openid is still "reg-kept".

The random chat test goes straight from connecting to typing "hello B!". A blank message while connected is the obvious invalid input on that screen. Sending it would waste a push and show an empty bubble on the partner's side. Right after the input field is looked up, I record how many pushes b has queued. Then I set the input to a few spaces, press send, settle, and assert the count has not moved. The test goes on to type "hello B!", and since `setText` replaces whatever the screen left in the field, the `[del]` check still sees "hello B!" become "hello B".

The later check that b's second push is the close action stays valid because the blank send is asserted to add nothing. If the app did send it, the count assertion fails first, with a clearer message than the index check would give. The test already declares `throws InterruptedException`, which `settle()` needs elsewhere in the file, and the two new tests declare it too.

The `call` helper has two weaknesses of its own. Its comment admits that an odd parameter count reads past the end of the array. Today `call("getNotes", "userId")` throws an `ArrayIndexOutOfBoundsException` from `params[i + 1]`, before the try block, with no hint of which call was wrong. I make it refuse an odd count up front with an `IllegalArgumentException` that names the endpoint and the dangling name. For that example the message becomes "getNotes has a parameter name without a value: userId". Well-formed calls take exactly the path they take now.

The second weakness is the reply. `JSON.parseObject` on a blank body returns null, and the chained `.get("results")` then throws a bare `NullPointerException`. That gets wrapped with no mention of the endpoint. I split the parse into a local `JSONObject`, and if it is null I throw an `IllegalStateException` naming the endpoint and saying the body was empty. The existing catch still wraps it in a `RuntimeException`, so the helper fails the same way as before, only with a readable cause. Its comment now mentions the empty reply. `JSONObject` needs an import from fastjson, which the file already uses.

I considered guarding `user` against a null `registerV2` result instead. But that null comes from the same reply path, and a null `results` field is a legitimate value for calls like `checkOnTalk`. So the check belongs on the body and not on `results`. `call` must keep returning null when `results` is absent, and the close assertion in the random chat test depends on that.

I also considered splitting the bad pushes into one test each. Each would have to repeat the same setup and end in the same recovery check, and the point of the recovery half is that the receiver survives a whole run of bad input, not just one. So they stay together, and each kind of input gets a clause in the comment.

These tests pin down behaviour I expect the receivers to have, not behaviour I have traced through them. The receiver probably parses the extra with fastjson and branches on `action`. If it does not tolerate a missing extra or a non-object, the new push test will fail, and that is the intended signal. The same goes for the registration receiver and a blank id, and for the chat fragment and a blank message.

None of the existing assertions change. The only existing test touched gains a check before its first send, and the helper changes only what happens on input that already failed.

@@ -63,6 +63,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.quariro.mooding.R;
 import com.solnelix.android.AppTest;
 import com.solnelix.android.Config;
@@ -86,8 +87,10 @@
 	/** Calls the server as another client would and returns the reply's results. */
 	private static Object call(String endpoint, String... params) {
 		// params alternate name and value, and only values are URL-encoded; call("getNotes",
-		// "userId", "7") asks for getNotes?&userId=7, and an odd count reads past the end of the
-		// array.
+		// "userId", "7") asks for getNotes?&userId=7. A name without a value is refused before
+		// any request is made.
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException(endpoint + " has a parameter name without a value: " + params[params.length - 1]);
 		StringBuilder query = new StringBuilder(endpoint).append('?');
 		for (int i = 0; i < params.length; i += 2)
 			query.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
@@ -95,9 +98,15 @@
 		// field comes back as a fastjson value, such as a JSONObject or JSONArray, or null when it
 		// is absent.
 		try (InputStream in = new URL(RestApi.getUrl(query.toString())).openStream()) {
-			return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).get("results");
+			JSONObject reply = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			// An empty body parses to null; it is reported with the endpoint rather than as a
+			// bare NullPointerException.
+			if (reply == null)
+				throw new IllegalStateException(endpoint + " replied with an empty body");
+			return reply.get("results");
 		} catch (Exception e) {
-			// Any network or parse failure fails the test with the cause wrapped.
+			// Any network or parse failure, or an empty reply, fails the test with the cause
+			// wrapped.
 			throw new RuntimeException(e);
 		}
 	}
@@ -352,6 +361,30 @@
 	}
 
 	@Test
+	public void unreadablePushMessagesAreIgnoredAndALaterLetterStillNotifies() throws InterruptedException {
+		User me = me("oddA"), b = user("oddB");
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A received-message action without any extra, an extra that is not JSON, a JSON array,
+		// an object without an action, an action the app does not know and a letter without its
+		// bundle must each be dropped without a notification or a crash.
+		push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED));
+		pushMessage("not json");
+		pushMessage("[1,2]");
+		pushMessage("{}");
+		pushMessage("{\"action\":\"ACTION_UNKNOWN\",\"bundle\":{\"userId\":\"" + b.getId() + "\"}}");
+		pushMessage("{\"action\":\"ACTION_LETTER\"}");
+		settle();
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		assertEquals(0, FragmentLetter.getUnreadCount(b.getId()));
+
+		// The receiver must still work afterwards: a real letter from b is notified and counted.
+		call("postChatV3", "oneId", b.getId(), "twoId", me.getId(), "content", "after");
+		pushMessage(server.pushes(me.getId()).get(0));
+		waitFor(() -> shadowOf(manager).getNotification(b.getId(), 5) != null);
+		assertEquals(1, FragmentLetter.getUnreadCount(b.getId()));
+	}
+
+	@Test
 	public void randomChatJoinsTwoUsersExchangesMessagesAndCloses() throws InterruptedException {
 		User me = me("chatA"), b = user("chatB");
 		// the JPush registration id reaches the receiver, which stores it as the account's openid
@@ -373,6 +406,12 @@
 		waitFor(() -> app.getString(R.string.close).equals(connect.getText().toString()));
 
 		EditText input = (EditText) chat.get().findViewById(R.id.chat_input);
+		// While connected, an input of only spaces must not be sent as a message to b.
+		int sentBefore = server.pushes(b.getId()).size();
+		input.setText("   ");
+		chat.get().findViewById(R.id.chat_send).performClick();
+		settle();
+		assertEquals(sentBefore, server.pushes(b.getId()).size());
 		input.setText("hello B!");
 		((FragmentChat) chat.get().getSupportFragmentManager().findFragmentById(R.id.msg_content)).onSelect(0, "[del]");
 		// [del] drops the trailing exclamation mark.
@@ -428,6 +467,18 @@
 	}
 
 	@Test
+	public void aRegistrationIdThatIsMissingOrBlankKeepsTheStoredOpenid() throws InterruptedException {
+		me("regKeep");
+		push(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-kept"));
+		waitFor(() -> "reg-kept".equals(Config.getAppConfig(app).getUser().getOpenid()));
+		// Neither an action without the id nor one with a blank id may replace the stored openid.
+		push(new Intent(JPushInterface.ACTION_REGISTRATION_ID));
+		push(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "   "));
+		settle();
+		assertEquals("reg-kept", Config.getAppConfig(app).getUser().getOpenid());
+	}
+
+	@Test
 	public void unlockingALikerSpendsItsPointsOrSendsToEarnThem() throws Exception {
 		User me = me("likeA"), b = user("likeB");
 		// b likes me, so the likers list opened with data 1 shows b with the mengban view visible.
